Each forecast run already works out two diagnostics at every hourly step: half the summed squared height gradient, and half the summed squared relative vorticity. Both are thrown away when the run ends. The value for the final hour is never computed at all. Callers such as the display and the tests can only see the final height field, so they cannot tell whether the run stayed stable over the 24 hours. After a run, a caller should be able to read both series for every time level from hour 0 through hour 24, along with the time in seconds for each level.

Inside `calculate`, the loop keeps two local arrays, `energyX` and `energyY`, both of length `nt+1`. At step `i`, `energyX[i]` is set to half the element sum of `work13`, which is the squared x derivative of `z` plus the squared y derivative. `energyY[i]` is set to half the element sum of `work5` dotted with itself, where `work5` is the relative vorticity built from `ddx2` and `ddy2`. Nothing reads either array afterwards. When the method returns, only `zFinal` is kept. The diagnostic work is done every hour and then lost.

There is also a gap in the series itself. The loop runs `i` from 0 while `i < nt`, so only indices 0 to 23 are filled. Index 24, the forecast level that ends up in `zFinal`, stays at 0.0. A caller given the arrays as they stand would see the energy fall to zero at hour 24, which would be wrong. The static array `t` has the same problem of being unused: the static block fills it with `i * Dt`, so `t[1]` is 3600 and `t[24]` is 86400, but no caller can read it.

What I want is for a finished run to keep both series on the instance, next to `zFinal`. Two instance getters will expose them, and a static getter will expose the time levels, so each value can be paired with its time in seconds. I considered turning the arrays into static fields like `z0` and `SM`. I am not doing that because the result belongs to a particular run, just as `zFinal` does. The tests already build several calculators, one with a flat field and one with the built-in data, and a static series would let one run overwrite another's. So the new fields are instance fields and stay null until `calculate` has run, matching the documented behaviour of `zFinal`.

To fill index `nt`, I repeat the diagnostic after the loop for the final `z`. That means taking `ddx` and `ddy` into `work10` and `work11`, summing their squares into `work13`, and rebuilding the interior of `work5` from `ddx2` and `ddy2` through `matrixReduce` and `matrixInterior`. These are the same expressions the loop uses, so hour 24 is measured the same way as hours 1 to 23. At that point `work5` holds the forecast vorticity rows copied in by the last `arraycopy`, so its boundary is the same kind of boundary the loop's later steps see. Only its interior is replaced. None of this touches `z`, so `zFinal` is the same field as before and the contour display still receives an identical array.

One detail needs care. `work5` shares its row references with `work1`, the forecast vorticity of the last step. If `matrixInterior` writes in place, it writes into those rows. Nothing reads `work1` after the loop, and `z` holds `work0`'s rows, not `work1`'s, so the height result cannot be affected. If `matrixInterior` returns a fresh array, the assignment covers that case too.

The getters hand back copies made with `System.arraycopy`, which the method already uses, rather than the stored arrays. The series is a record of a finished run, and a caller editing it should not change what the next reader sees. I avoid `clone` because this code also runs as a MIDlet, and `arraycopy` is the call the file already trusts there. Before `calculate`, both instance getters return null, as `getZFinal` does. `setZFinal` stays as it is and does not clear them, since it only replaces the height field. A second call to `calculate` replaces both series with fresh ones.

For the built-in data, `energyX[0]` is now half the summed squared gradient of the scaled `z0`. That is a nonzero number, since for example row 0 runs from 5820.1861 m down toward 5499.2315 m. Today the caller gets nothing and the local index 24 is 0.0. Afterwards the caller gets 25 values, and the last one is computed from the forecast field rather than left at zero. For a flat field passed to the constructor, every derivative is zero, so both series are 25 zeros. The final field also stays flat, which is what the existing flat-field test already expects.

Apart from storing the arrays, the loop body does not change. I add a short comment on the two energy lines saying what they measure, and I widen the `calculate` Javadoc so it says the diagnostics are recorded. Besides those, my change only adds comments on the new fields, the new getters and the final-level measurement. The earlier unused `matrixAdd` of `h` and `work0` before the loop is outside this feature, and I leave it alone.

A test should pin down several things. Both getters return null on a fresh calculator. After `calculate`, both arrays have length 25, and so does `getTimeLevels`, with element 24 equal to 86400. Element 24 of the energy series is positive for the built-in data. Changing a returned array does not change what the next call to the getter returns. The flat-field constructor gives all-zero series within a small tolerance. Finally, `getZFinal` still equals the stored `z` element for element, which the current tests already assert and which must keep passing.

Callers that only use `calculate`, `getZ0` and `getZFinal` see no change in their results. The additions are three getters and two fields, and no existing name or signature changes.

@@ -63,6 +63,18 @@
 	 * Null until calculate has run.
 	 */
 	private  double[][] zFinal;
+
+	/**
+	 * Half the summed squared z gradient at each time level t[0] to t[nt].
+	 * Null until calculate has run.
+	 */
+	private double[] energy;
+
+	/**
+	 * Half the summed squared relative vorticity at each time level t[0] to t[nt].
+	 * Null until calculate has run.
+	 */
+	private double[] enstrophy;
 	
 	//initial Z(0) data in km, scaled to meters below.
 	private static double[][] z0 = 
@@ -206,7 +218,9 @@
 
 	/**
 	 * Steps the height field z0 forward 24 hours with a leapfrog scheme
-	 * and stores the result in zFinal.
+	 * and stores the result in zFinal. The energy and enstrophy of every
+	 * time level, including the final one, are kept for getEnergy and
+	 * getEnstrophy.
 	 */
 	public void calculate () {
 
@@ -286,6 +300,7 @@
 			/* Jacobian of absolute vorticity and z */
 			work12 = MathFunc.matrixSub( MathFunc.dotStar(work2,work11), 
 					MathFunc.dotStar(work3,work10));
+			/* energy from the z gradients, enstrophy from the relative vorticity */
 			energyX[i] = 0.5 * MathFunc.matrixElementsSum(work13);
 			energyY[i] = 0.5 * MathFunc.matrixElementsSum(MathFunc.dotStar(work5,work5));
 			work3 = MathFunc.matrixReduce(work12);
@@ -345,7 +360,18 @@
 			System.arraycopy(work1,0,work5,0,  work1.length );
 			dt = Dt;
 		}
+		/* energy and enstrophy of the final level t[nt], measured as in the loop */
+		work10 = MathFunc.ddx(z, Ds);
+		work11 = MathFunc.ddy(z, Ds);
+		work13 = MathFunc.matrixAdd ( MathFunc.dotStar(work10,work10),
+				MathFunc.dotStar(work11,work11) );
+		work5 = MathFunc.matrixInterior(MathFunc.matrixAdd(MathFunc.matrixReduce(MathFunc.ddx2(z, Ds)),
+				MathFunc.matrixReduce(MathFunc.ddy2(z, Ds))), work5);
+		energyX[nt] = 0.5 * MathFunc.matrixElementsSum(work13);
+		energyY[nt] = 0.5 * MathFunc.matrixElementsSum(MathFunc.dotStar(work5,work5));
 		zFinal = z;
+		energy = energyX;
+		enstrophy = energyY;
 	}
 
 	/*
@@ -469,6 +495,38 @@
 	}
 
 
+	/**
+	 * Returns a copy of the energy at each time level, or null before calculate has run.
+	 */
+	public double[] getEnergy() {
+		if (energy == null) return null;
+		double[] copy = new double[energy.length];
+		System.arraycopy(energy,0,copy,0,  energy.length );
+		return copy;
+	}
+
+
+	/**
+	 * Returns a copy of the enstrophy at each time level, or null before calculate has run.
+	 */
+	public double[] getEnstrophy() {
+		if (enstrophy == null) return null;
+		double[] copy = new double[enstrophy.length];
+		System.arraycopy(enstrophy,0,copy,0,  enstrophy.length );
+		return copy;
+	}
+
+
+	/**
+	 * Returns a copy of the time levels in seconds, t[0] = 0 to t[nt] = 86400.
+	 */
+	public static double[] getTimeLevels() {
+		double[] copy = new double[t.length];
+		System.arraycopy(t,0,copy,0,  t.length );
+		return copy;
+	}
+
+
 	public void setZFinal(double[][] zFinal) {
 		this.zFinal = zFinal;
 	}
